When the network is down or the server cannot be reached, a request fails right away, even if OkHttp's disk cache still holds an earlier reply for the same URL. Screens that could show slightly stale data show an error instead. A request should be able to opt in to falling back on the cache after a network failure. If a stored reply exists, it is delivered as a success marked as coming from the cache. If nothing usable is stored, the caller gets the original network failure. Requests that do not opt in must behave exactly as they do today.

Today `onFailure` does only two things. It calls `dispatchFailure(e, false)` and then clears `executing`. OkHttp calls it when the call could not get a response at all, for example with no connectivity, a DNS failure or a refused connection. `send` also calls it as `onFailure(null, null)` when building the request throws. The request already has a `cacheControl` field, and `send` applies it to the builder. Its documentation names `CacheControl.FORCE_CACHE` as the way to answer from the disk cache alone. So everything needed to serve an offline reply exists. Nothing connects a network failure to a second, cache-only attempt.

I want an opt-in public flag, off by default so every existing request keeps its behaviour. When it is set and a real network call fails, the request remembers the `IOException`. It then swaps `cacheControl` to `FORCE_CACHE`, keeping the previous value, and calls `send()` again. The reply from that second call comes back through the same `onResponse`/`onFailure` pair because `send` passes `this` as the listener. `executing` must stay true across the hop. So the fallback branch returns before the line that clears it, and `send` sets it again when `newCall` succeeds.

One alternative is to leave this to each caller: catch the failure in the callback, set `FORCE_CACHE` and resend. But the callback runs on whatever thread `callback.post` uses. It also only receives `self` as a request id, so it would need to own the request object. It would also lose the original exception. Handling the fallback inside the request keeps the retry on the network thread, keeps the tag, url, headers and body identical, and needs no change from callers.

The fallback needs four guards. First, a call that failed because it was cancelled through `HttpManager.cancel` must not come back from the cache, so I check `call.isCanceled()`. Second, the build-failure path passes a null call. Retrying there would just throw again, so a null call skips the fallback. Third, a request whose `cacheControl` is already `FORCE_CACHE` gains nothing from a retry. Fourth, only one fallback may happen per failure. I use the remembered exception as the marker. While it is non-null, a further `onFailure` does not retry. Instead it restores `cacheControl` and dispatches the remembered network exception. That also covers `send` throwing during the retry, since its catch calls `onFailure(null, null)`.

`send` also needs an adjustment. With `clearCache` set, it asks `callback` to drop matching cache entries before building the request. On the fallback pass that would delete the very entry we want to read. So clearing happens only when no fallback is in progress.

In `onResponse`, OkHttp answers a `FORCE_CACHE` call that has nothing usable stored with a synthetic 504. Today that would become `IOException("Unexpected code ...")`. During a fallback it should instead report the remembered network exception with `fromCache` false, so the caller sees the same failure it would have seen without the option. A successful cached reply goes through `parseBody` and `dispatchSuccess` unchanged. Because OkHttp sets `cacheResponse()` for it, `fromCache` is true. The `finally` block always restores the saved `cacheControl` and forgets the exception, so the next `send` behaves normally.

Here is an example with the flag set, the device offline, and a previous 200 reply for the URL on disk. The present code dispatches the connect `IOException` and nothing else. The new code issues a second call with `FORCE_CACHE`, gets the stored 200 and calls `onResponseSuccess(result, self, true)`. If the disk cache is empty, the present code dispatches the connect exception. The new code makes the extra cache-only call, receives 504 and then dispatches that same connect exception. With the flag unset, both cases are identical to today.

A test should pin down several things. With the flag off, a failure still dispatches once with the original exception. With the flag on and a cached entry, success arrives with `fromCache` true. With no entry, the original exception arrives, not the 504 message. A cancelled call never falls back. `cacheControl` and `clearCache` behaviour are back to their previous values after either outcome. `dispatchSuccess` reads `request.url()`, and `send` reassigns `request` on the retry with the same url, so the statistic path is unchanged.

@@ -82,6 +82,17 @@
      * When true, send asks callback to drop matching cache entries before it builds the request.
      */
     public boolean clearCache;
+    /**
+     * When true, a network failure is retried once with CacheControl.FORCE_CACHE so a stored reply
+     * can still be delivered offline; if the cache holds nothing usable, the original network
+     * failure is reported instead.
+     */
+    public boolean fallbackToCache;
+    /**
+     * The network failure being answered from the cache, or null when no fallback is in progress.
+     */
+    private IOException fallbackCause;
+    private CacheControl fallbackSavedControl;
     public MediaType bodyType = HTML_TYPE;
 
     static {
@@ -158,7 +169,8 @@
         LogUtils.logInfo("getUrl--" + url);
         // Clearing runs before the new request exists, so this call can't be answered from the
         // entries being removed.
-        if (clearCache) {
+        // A cache fallback must not drop the entries it is about to read.
+        if (clearCache && fallbackCause == null) {
             callback.clearCache(self);
         }
         try {
@@ -203,8 +215,32 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (fallbackCause != null) {
+            // The cache attempt failed as well; report the network failure that started it.
+            IOException cause = fallbackCause;
+            endCacheFallback();
+            dispatchFailure(cause, false);
+            executing = false;
+            return;
+        }
+        if (fallbackToCache && call != null && !call.isCanceled() && cacheControl != CacheControl.FORCE_CACHE) {
+            fallbackCause = e;
+            fallbackSavedControl = cacheControl;
+            cacheControl = CacheControl.FORCE_CACHE;
+            // The reply to the cache-only call returns through onResponse or onFailure again.
+            send();
+            return;
+        }
         dispatchFailure(e, false);
         executing = false;
+    }
+
+    private void endCacheFallback() {
+        if (fallbackCause != null) {
+            cacheControl = fallbackSavedControl;
+            fallbackCause = null;
+            fallbackSavedControl = null;
+        }
     }
 
     @Override
@@ -217,6 +253,10 @@
             if (response.isSuccessful()) {
                 T result = parseBody(response);
                 dispatchSuccess(fromCache, result);
+            } else if (fallbackCause != null) {
+                // FORCE_CACHE answers 504 when nothing usable is stored; report the network failure
+                // that started the fallback instead.
+                dispatchFailure(fallbackCause, false);
             } else {
                 dispatchFailure(new IOException("Unexpected code " + response), fromCache);
             }
@@ -227,6 +267,7 @@
         } finally {
             // The body is closed and executing cleared on every path, including failures.
             response.body().close();
+            endCacheFallback();
             executing = false;
         }
     }
